In the minimal template, recreating the gifts screen (rotating the device, for example) loses the gift the user was looking at. The screen reads the intent again. If a gift id was passed in, the pager jumps back to that gift even when the user has since swiped to another one. Without an id, it probably lands on the first page. Users flipping through several gifts end up on the wrong one. After recreation the screen should reopen on the gift that was on screen. A gift asked for in the intent should still be honoured on first opening.

Today `onCreate` always takes the gift to scroll to from the intent, with `bundle.getInt(EXTRA_GIFTID_OPENED, -1)`. `refreshPagerCount` then scrolls to that gift once the reward list arrives and resets `mExtraGiftIdOpened` to -1, so later refreshes do not jump again. That reset only lives in the field, though. When the activity is destroyed and recreated, the intent still carries the original extra, and nothing remembers which page the user moved to.

Take a screen opened with gift id 7, where the list comes back as ids [12, 7, 30]. `findGiftIdPositionOnList` returns 1 and the pager opens on the second page. The user swipes to gift 30 and rotates. The new instance reads 7 from the intent again, the list arrives, and the pager goes back to position 1, not to gift 30. When no id was passed, `mExtraGiftIdOpened` is -1 after recreation, so no scroll happens at all. The pager is created in `setupUI` with an adapter that has no pages until the list callback, so whatever position the pager restores by itself probably has nothing to apply to. The user most likely sees the first gift.

The fix is to keep the visible gift in the saved instance state and feed it into the same scroll that already exists. `mExtraGiftIdOpened` already means "the gift to scroll to when the list arrives", and `refreshPagerCount` already consumes it and clears it after one successful jump. If `onCreate` overwrites it from the saved state when one is present, the whole existing path does the rest. No new scrolling code is needed.

I store a gift id, not a page index. A page index is tempting because `mViewPager.getCurrentItem()` gives it for free. But the list is fetched again after recreation and may have changed in the meantime: a gift redeemed, a new one added. An index would then point to a different gift. An id follows the gift itself, and if the gift is gone, `findGiftIdPositionOnList` returns -1 and no scroll happens. That is a reasonable fallback.

Getting the id needs the reverse of `findGiftIdPositionOnList`, so I add a small private helper that returns the id at a given position in `listUpdated`, or -1 when the list is null or the position is outside it. With ids [12, 7, 30], position 1 gives 7 and position 3 gives -1. The adapter receives `listUpdated` directly through `setListGiftsData`, and the existing scroll code already treats list index and pager position as the same. I rely on that same equivalence.

`onSaveInstanceState` has three cases. If the list has arrived and the pager exists, I save the id under the current page. If the list has not arrived yet, for instance because the user rotated while the first request was still pending, I save `mExtraGiftIdOpened` unchanged, so a gift requested by the intent is not dropped. In the list template, `mViewPager` is null and the pending id is saved as it is. Nothing reads it on that path, so it stays harmless. An empty list yields -1, which means no scroll, the same as today.

On restore, I check `containsKey` before overriding the intent value, so a first opening keeps behaving exactly as now. A saved -1 deliberately wins over the intent's id. It means there was nothing to show, and re-reading the intent would reintroduce the jump this change removes.

The state key is a private constant built from `TAG` like the public extras, so it cannot clash with other saved entries. It is not an extra that callers pass. The card punch fragment keeps calling `startActivity(Activity)` with only a section id, and nothing about that changes. I override `onSaveInstanceState` as public. The base navbar activity may have widened it, and a public override compiles either way. The field comment on `mExtraGiftIdOpened` needs updating, since it now also holds a restored gift, not only the intent's.

Edge cases: if the restored gift is no longer in the list, `mExtraGiftIdOpened` is not cleared. A later refresh that brings it back would scroll to it. That matches how an unmatched intent id already behaves, and I leave it as is. Gift id 0 is treated as valid, because `findGiftIdPositionOnList` accepts any id `>= 0`.

A test should open the screen in the minimal template with a gift id, swipe to another gift, recreate the activity, and check that the current page holds the swiped-to gift, not the intent's one. A second case should recreate before any swipe, with no id in the intent, and check that the pager still starts on the first page. A third should recreate while the first request is pending and check that the intent's gift is still opened when the list arrives.

@@ -60,6 +60,11 @@
     public static final String EXTRA_FORCE_TEMPLATE = TAG + ".EXTRA_FORCE_TEMPLATE";
     public static final String EXTRA_GIFTID_OPENED = TAG + ".EXTRA_GIFTID_OPENED";
     public static final String EXTRA_GIFT_OPENED_TYPE = LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE;
+    /**
+     * Saved-state key holding the id of the gift on screen, so a recreated activity reopens on it.
+     * It is internal state, not an extra that callers pass.
+     */
+    private static final String STATE_GIFTID_SHOWN = TAG + ".STATE_GIFTID_SHOWN";
 
     private LoyaltyGiftsListMinimalPagerAdapter mMinimalPagerAdapter;
     /**
@@ -81,8 +86,9 @@
     private String mSectionId;
     private LoyaltyRewardsTemplate mExtraForceTemplate;
     /**
-     * A value of -1 means there is no gift to scroll to. It is reset to -1 after the first
-     * successful scroll, so later list refreshes do not jump back to that gift.
+     * A value of -1 means there is no gift to scroll to. It comes from the intent, or from the
+     * saved state after a recreation. It is reset to -1 after the first successful scroll, so later
+     * list refreshes do not jump back to that gift.
      */
     private int mExtraGiftIdOpened;
     private LoyaltyGiftDetailOpenedType mExtraGiftDetailOpenedType;
@@ -105,6 +111,11 @@
             mExtraForceTemplate = Settings.getGbsettingsSectionsRewardsTemplate(mSectionId);
         }
         mExtraGiftIdOpened = bundle.getInt(EXTRA_GIFTID_OPENED, -1);
+        // After a recreation, the gift the user was looking at replaces the one asked for in the
+        // intent, so the pager comes back on the same gift and not on the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFTID_SHOWN)) {
+            mExtraGiftIdOpened = savedInstanceState.getInt(STATE_GIFTID_SHOWN, -1);
+        }
         mExtraGiftDetailOpenedType = (LoyaltyGiftDetailOpenedType) bundle.getSerializable(EXTRA_GIFT_OPENED_TYPE);
 
         // The opened type is derived from the template only when the intent did not supply one.
@@ -437,6 +448,25 @@
     }
 
     /**
+     * Get the id of the gift shown at the given pager position
+     *
+     * @param list
+     * @param position
+     * @return int the gift id, or -1 when the position is outside the list
+     */
+    private int findGiftIdAtPosition(List<GBGiftDetail> list, int position) {
+        // Reverse of findGiftIdPositionOnList: ids [12, 7, 30] at position 1 return 7, and
+        // position 3 returns -1.
+        if (list != null && position >= 0 && position < list.size()) {
+            GBGiftDetail giftDetail = list.get(position);
+            if (giftDetail != null) {
+                return giftDetail.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles a failed loyalty request
      */
     @Override
@@ -470,6 +500,21 @@
         }
     }
 
+    /**
+     * Keep the gift on screen so a recreated activity scrolls back to it once the list arrives
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the pending gift id is kept as it is; once it has, the gift
+        // under the current page is kept instead.
+        int giftIdShown = mExtraGiftIdOpened;
+        if (listUpdated != null && mViewPager != null) {
+            giftIdShown = findGiftIdAtPosition(listUpdated, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_GIFTID_SHOWN, giftIdShown);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
